The splash screen's follow-up step still runs after the screen has been destroyed. If the user backs out during the two-second wait, the step fires anyway against a dead activity. If the system recreates the screen, the old step still fires, and the new screen starts its own full wait, so the step runs twice and the splash lasts too long. Once a splash activity is destroyed, its step should no longer run. A recreated splash should wait only for the time that was left. A fresh start should still wait two seconds.

At the end of `onCreate` the activity builds a `Handler` on the main looper, hands it a `DeferredAction` with a delay of 2000 ms, and keeps neither object. The action holds a reference to the activity, as the comment there says. Since nothing remembers the handler or the action, nothing can take the message back, and the main looper outlives any single activity. Whatever happens to the screen in those two seconds, the action runs.

That matters because `DeferredAction` casts its target to `SplashActivity` and so works on this screen directly; it probably moves the user on to the next one. Take a user who presses Back 500 ms in, with the activity finished and destroyed shortly after. Under the present lines the action still runs at 2000 ms on the destroyed instance. With the new lines `onDestroy` removes it from the queue, and nothing happens at 2000 ms.

Recreation is the second case, and it goes wrong twice. Suppose the system recreates the activity 1200 ms after the first `onCreate`. Today the first action fires at 2000 ms against the old instance, while the new instance has posted its own with a full 2000 ms delay, which fires at about 3200 ms. The step happens twice, and the live splash is up longer than intended. Cancelling in `onDestroy` removes the first firing but leaves the second at 3200 ms, so cancelling alone is only half the fix.

For the other half I carry the remaining time in the instance state. `onCreate` works out when the splash ends and stores it in `splashEndsAt`; `onSaveInstanceState` writes the difference between that moment and now. In the same example, 800 ms are saved, the new instance posts its action with 800 ms, and the step runs once at about 2000 ms, plus the small time recreation itself takes. With no saved state, or a bundle that lacks the key, the delay falls back to 2000 ms, so a fresh start keeps its timing.

I save a duration and not the end moment. `SystemClock.uptimeMillis()` is the clock `Handler` delays run on, which makes it right for measuring within one process, but it starts again at boot. Saved state can be restored much later, after the process has been killed, and a stored timestamp could then be meaningless. A remaining duration stays sensible: the restored splash waits what it still owed when it was saved, at most the full two seconds.

The other edge is state saved after the wait has passed. The difference is then negative, so I floor it at zero. A restored activity still posts its action, only without delay, so it cannot sit on the splash forever. Skipping the post when nothing is left would be tempting, but a restored splash would have nothing to move it on. Today such an instance also posts again, after another two seconds; the only difference is that it no longer waits. The post still goes through the handler, so the action does not run inside `onCreate`.

I considered moving the post to `onStart` and cancelling in `onStop`, which would also pause the wait when the user goes to the home screen. That changes more than the fault requires: the action would need to know whether it had already run, or returning to the splash would fire it again. A check for a destroyed activity inside `DeferredAction` would stop the stale run but would neither release the reference early nor shorten the second wait. Cancelling in `onDestroy` leaves a short gap between finishing and destruction in which the action can still run, and a splash that is merely in the background keeps its countdown as now.

Little else has to move. The handler becomes a field because `removeCallbacks` works only on messages that handler posted, and the pending action is kept so that the same object can be passed back. Clearing the field in `onDestroy` drops the reference too. The action is still constructed with the same arguments, and the header comment, which says the action runs two seconds after creation, has to describe the carried-over wait and the cancellation.

A Robolectric run already brings this activity up through `setup()` with no saved state, and it gets the same 2000 ms post from `onCreate`. Tests should pin down three things: destroying the activity before the delay ends and advancing the main looper past 2000 ms runs no action; recreating at 1200 ms runs exactly one, about 800 ms later; and restoring state saved after the wait was over runs one as soon as the looper gets to it.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash and posts a DeferredAction to the main looper to run two seconds
- * after creation. The window flags and TimeUtils setup come before super.onCreate, so they are in
+ * Shows a full-screen splash and posts a DeferredAction to the main looper to run once the splash
+ * has been up for two seconds. A recreated activity waits only for the time that was left, and
+ * the action is taken back when the activity is destroyed.
+ * The window flags and TimeUtils setup come before super.onCreate, so they are in
  * place before the layout is set. Orientation is applied through AccountUtils both on each
  * configuration change and on each resume, and resume also hides the system UI.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -23,6 +26,15 @@
 class SplashActivity : BaseActivity() {
 
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // Kept as a field because only the handler that posted the action can take it back.
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // The action posted in onCreate, held until onDestroy.
+    private var pendingSplashAction: Runnable? = null
+
+    // When the splash is over, on the uptime clock that Handler delays use.
+    private var splashEndsAt = 0L
 
     // Caches view lookups by id.
     override fun getViewById(id: Int): View? {
@@ -67,9 +79,16 @@
 
         (getViewById(R.id.companyName) as? TextView)?.text = getString(R.string.velbevel)
 
-        // The posted action keeps a reference to this activity and runs on the main thread 2000 ms
-        // after onCreate.
-        Handler(Looper.getMainLooper()).postDelayed(DeferredAction(this, 2), 2000L)
+        // A fresh start waits the full time, a recreated activity only what was left of it.
+        val remaining = savedInstanceState?.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
+        splashEndsAt = SystemClock.uptimeMillis() + remaining
+
+        // The posted action keeps a reference to this activity and runs on the main thread when
+        // the remaining time is up, unless onDestroy takes it back first.
+        val action = DeferredAction(this, 2)
+        pendingSplashAction = action
+        splashHandler.postDelayed(action, remaining)
     }
 
     override fun onResume() {
@@ -81,4 +100,23 @@
         AccountUtils.applyOrientation(orientation, this@SplashActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a duration, since the uptime clock starts again at boot.
+        val remaining = (splashEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_SPLASH_REMAINING, remaining)
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not run its action; a recreated one posts its own.
+        pendingSplashAction?.let { splashHandler.removeCallbacks(it) }
+        pendingSplashAction = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 2000L
+        const val KEY_SPLASH_REMAINING = "splash_remaining_ms"
+    }
+
 }
